The bill-payment category menu can only be used by tapping one of its six tiles. Nothing that starts this screen can ask for a particular category, so a shortcut or another screen that already knows the user wants, say, the gas bill has to show the menu first and wait for a second tap. Callers should be able to name a category (water, gas, electricity, traffic, metro or landline) in an "open_section" extra when starting the menu, and have the matching bill screen open directly. Pressing Back should still land on the category menu, and starting the menu with no extra must behave exactly as it does today.

Today onCreate sets the bbpslayout view, enables the Up arrow and calls initUI, and that is all. The incoming intent is never read. The only way to reach BBPS_BillRequest or LandlineRecharge from here is a click on one of the layouts wired in initUI. Five handlers build a BBPS_BillRequest intent with a "section" extra of water, gas, electricity, traffic or metro. The landline one builds a LandlineRecharge intent with no extra. A caller that already knows the category therefore has no way to say so.

What I want is a single routine that maps a category name to the screen it opens. The five BBPS names should produce exactly the intent the tiles produce. "landline" should produce the LandlineRecharge intent. Anything else should be reported back as not handled. onCreate can then read a string extra and hand it to that routine.

I use a new extra key, "open_section", instead of reusing "section". BBPS_Billpayment starts this activity after a successful payment, and it probably carries bill details in its own extras, possibly under "section" itself, since that is the key the bill flow is built on. If this menu reacted to "section", returning here after a payment could reopen the bill screen the user just finished. A distinct key avoids that risk. It also keeps the meaning clear: "section" is what this screen sends onward, and "open_section" is what it accepts. Whether BBPS_Billpayment really passes "section" still needs checking, but the separate key makes the answer irrelevant.

I keep the menu alive underneath instead of finishing it after forwarding. The Up arrow and Back both go through onBackPressed, so leaving the menu in the stack means Back from the bill screen returns to the category list. That is the natural place to land, and it matches what happens after a manual tap. Calling finish() would drop the user further back than they expect.

The forward must only happen on first creation, so I guard it with savedInstanceState == null. Without that check, a rotation or a process restore would recreate the activity with the same intent and launch the bill screen a second time. initUI still runs first, so the layouts are bound and clickable whatever the extra holds.

I considered rewriting the five tile handlers to call the new routine, since they differ only in one string. I leave them alone. Folding them together would touch every handler without changing what a tap does, and the routine already sends the same "section" value the tiles send. For the section name I use a string switch, which matches the way the file already switches on item ids. An unknown or misspelled name returns false, and onCreate ignores that result, so the menu simply shows as it does today rather than crashing or opening an empty request. Matching is exact and case-sensitive, like the values the tiles send.

Some examples. Starting the menu with open_section set to "gas" currently shows the menu and ignores the extra. With the change it starts BBPS_BillRequest with section "gas", the same intent as tapping gas_layout, and Back returns to the menu. An extra of "landline" starts LandlineRecharge with no section extra. An extra of "broadband" matches no case, so openSection returns false and the menu stays up. MainActivity starts this screen with a plain intent and no extra, so getStringExtra returns null, nothing is forwarded and the behaviour is unchanged. The same goes for BBPS_Billpayment's return trip.

A test should cover each of the six accepted names and the intent it starts, including that the BBPS names put the same "section" value on the intent. It should also check that an unknown value and a missing extra start nothing, and that a recreate with saved state does not start the bill screen again. I also extend the header comment so it documents the new extra next to the existing description of the tiles.

@@ -4,6 +4,9 @@
  * extra naming the category, and the landline one opens LandlineRecharge with no extra. The action
  * bar gives an Up arrow that acts as Back and a menu item that jumps to MainActivity.
  * BBPS_Billpayment returns here after a successful payment.
+ * A caller may also start this screen with an "open_section" extra (water, gas, electricity,
+ * traffic, metro or landline) to open that category's screen at once; this menu stays beneath it
+ * so Back returns here. Unknown values are ignored and the menu is shown as usual.
  */
 package com.quaberix.uvapay;
 
@@ -31,6 +34,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initUI();
+
+        // Forward straight to a category when the caller asked for one. Only on first creation,
+        // so a rotation or restore does not open the bill screen a second time.
+        if (savedInstanceState == null)
+        {
+            String section = getIntent().getStringExtra("open_section");
+            if (section != null)
+            {
+                openSection(section);
+            }
+        }
 
     }
 
@@ -109,6 +123,33 @@
 
 
     /**
+     * Opens the screen for a category name. The five BBPS categories start BBPS_BillRequest with
+     * the same "section" extra the layouts send, and "landline" starts LandlineRecharge with no
+     * extra. Returns false for any other name so the caller stays on this menu.
+     */
+    private boolean openSection(String section)
+    {
+        switch (section)
+        {
+            case "water":
+            case "gas":
+            case "electricity":
+            case "traffic":
+            case "metro":
+                Intent mIntent = new Intent(BBPS_MainActivity.this, BBPS_BillRequest.class);
+                mIntent.putExtra("section", section);
+                startActivity(mIntent);
+                return true;
+
+            case "landline":
+                startActivity(new Intent(BBPS_MainActivity.this, LandlineRecharge.class));
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * android.R.id.home is the Up arrow enabled in onCreate and behaves like Back. home_page
      * starts MainActivity with NEW_TASK and CLEAR_TOP, so if MainActivity is already in the task,
      * the activities above it are closed. Unmatched items go to the superclass.
